doInit picks the template to load with an if/else whose branches differ only in a bare index (3 or 0), each labelled by a comment. The choice should read as one decision with named template slots, so it can't drift from the comments.

Right now doInit branches on init twice. The first check tears down the earlier banner. The second, at the end, is a full if/else that calls initAdTemplate(3) when init is true and initAdTemplate(0) otherwise. A Chinese comment on each branch translates the zero-based index into the one-based template number ("模板序号 4" and "模板序号 1"). The two branches are the same call with a different magic number. The meaning of each number lives only in a comment, which can silently go stale if someone changes the index.

I want one call to initAdTemplate with the index chosen by a conditional. I also want the two indices to get names as private static final constants next to the other counters, with the comments moved onto those constants. I considered merging both init checks into a single if/else. That fails because Destroy has to run before the new view is inflated and added, while the template choice has to come after mContainer is looked up. The two checks sit at different points in the flow for a reason, so only the second one collapses. I also keep Boolean as the parameter type. The caller passes a literal true, and the test passes false. The ternary unboxes init just as the existing if(!init) already does, so a null argument fails the same way it does today.

Behaviour does not change. With doInit(activity, true), the current lines reach initAdTemplate(3), which loads templateIdList.get(3), the 模板 4 slot. The new line evaluates init ? FIRST_TEMPLATE_INDEX : REFRESH_TEMPLATE_INDEX to 3 and makes the same call. With doInit(activity, false), Destroy runs first as before, and both versions call initAdTemplate(0), the 模板 1 slot. The doInit javadoc still describes indices 3 and 0 correctly, so it needs no change.

The constants are private, so no caller's surface moves. initAdTemplate(int) stays public and still takes raw indices, because the test calls initAdTemplate(1) directly. A test should pin down that doInit(activity, false) after a first load replaces the ad held by getAd(). The existing test already asserts that with assertNotSame, and it should keep passing untouched.

@@ -83,6 +83,11 @@
 
     private int mIndex = 1;
     private int mCount = 0;
+
+    // 首次初始化使用的模板序号（模板 4）
+    private static final int FIRST_TEMPLATE_INDEX = 3;
+    // 刷新时使用的模板序号（模板 1）
+    private static final int REFRESH_TEMPLATE_INDEX = 0;
 
     /**
      * With init true the ID at index 3 is loaded. With init false, Destroy first tears down the
@@ -107,13 +112,8 @@
         // Each call re-reads the container from the new view, overriding any container passed to
         // setContainer.
         mContainer = view.findViewById(R.id.template_container);
-        if(init){
-            // 初始化模板序号 4
-            initAdTemplate(3);
-        }else{
-            // 初始化模板序号 1
-            initAdTemplate(0);
-        }
+        // 首次加载模板 4，刷新时加载模板 1
+        initAdTemplate(init ? FIRST_TEMPLATE_INDEX : REFRESH_TEMPLATE_INDEX);
     }
     public MutableLiveData<MMTemplateAd> getAd() {
         return mAd;
